Paging through a query result can only be done one step at a time. A caller who wants the last page has to keep calling next until it returns null, and there is no way to jump back to the start, ask which page is currently shown, or find out whether another page exists without fetching it. This makes simple navigation controls (first, last, "is there a next page?", "page X") awkward or wasteful to build. The paging result should support jumping to either end, report the current position, and say whether a next or previous page exists.

Today the paging result offers getPreviousPage, getNextPage and getPage(int). The first two step relative to currentPageIndex, which getPageFromDB sets only when a fetch returns at least one row. The field is protected and has no public accessor. getLatestPageNum exists and caches the page count, but nothing in this class uses it. To reach the last page, a caller either keeps calling getNextPage until it gets null, fetching every page on the way, or calls getPageNum and works out the index itself.

I want four navigation helpers: jump to the first page, jump to the last page, read the current page index, and ask whether a next or previous page exists. All of them work from state the class already keeps, currentPageIndex and the row/page count, so they belong here and not in the query classes.

getFirstPage and getLastPage go through getPage rather than getPageFromDB. A subclass overrides getPage and builds on getPageFromDB, so routing through getPage keeps whatever that subclass does on top of the fetch, in the same way getNextPage and getPreviousPage already do. getFirstPage is simply getPage(0). getLastPage calls getPageNum, which always runs the COUNT(*) query again, instead of the cached getLatestPageNum. A jump to the end is exactly where a stale count hurts most: if rows were added since the first count, the cached value would land on a page before the real last one. If the count is zero, getLastPage returns null without fetching anything. That matches what getPage and getPageFromDB already return for a page with no rows.

Here is an example with 30 rows at the default 14 per page. getPageNum gives ceil(2.14) = 3, so getLastPage fetches page index 2. In MySQL terms that is offset 28, which returns the two remaining rows and sets currentPageIndex to 2. Today the same result takes three getNextPage calls and three fetches. With zero rows, getPageNum gives 0, getLastPage returns null straight away, and currentPageIndex stays -1.

hasNextPage is a lighter check meant to drive UI, so it uses getLatestPageNum. It counts only once, then reuses the cached value. It returns currentPageIndex+1 < getLatestPageNum(). Before any page has loaded the index is -1, so it asks whether there is at least one page, which agrees with getNextPage fetching page 0 in that state. With the 30-row example after page 2 has loaded, it tests 3 < 3 and gives false. After page 0 it tests 1 < 3 and gives true. Because the count is cached, the answer can lag behind rows inserted later. I note that in a comment instead of recounting every time. hasPreviousPage needs no query at all: currentPageIndex > 0. It is false both before loading and on page 0, matching getPreviousPage, which returns null for index -1 or -2.

getCurrentPageIndex exposes the field read-only and returns -1 until a fetch has returned rows. I place it with the other small getters. The field stays protected so the subclass keeps its access. One thing still has to be checked: if the subclass's getPage serves some pages without calling getPageFromDB, currentPageIndex probably does not move on those calls. The new accessor and hasNext/hasPrevious would then reflect the last real fetch, which is already how next and previous behave.

Nothing existing changes. getPage, getNextPage, getPreviousPage, the counting methods and the query wiring all behave as before, and the package's query classes use only getPageSize, which is untouched. The new methods are public additions on the class. Callers that hold the PagingResult interface type are unaffected. The header comment should also mention that the new checks work from currentPageIndex too, and that the jumps go straight to either end.

A test should pin these cases down. getLastPage on 30 rows with page size 14 returns two entries and leaves the index at 2, with hasNextPage false and hasPreviousPage true. getFirstPage afterwards resets the index to 0 and makes hasPreviousPage false. On an empty query, getLastPage returns null, the index stays -1, and hasNextPage is false.

@@ -2,7 +2,8 @@
  * Splits the rows of any SQL query into fixed-size pages, fetched on demand by a PagingQuery
  * picked at construction for MySQL or Oracle. Counts come from wrapping the query in SELECT
  * COUNT(*), and currentPageIndex records the last page that returned rows, which previous and next
- * step from.
+ * step from and which the has-next/has-previous checks are measured against. First and last jump
+ * straight to either end of the result.
  */
 package abu.pool.db;
 
@@ -64,6 +65,27 @@
 	}
 
 	/**
+	 * 跳到第一页
+	 * @return 第一个页面，没有数据时返回null
+	 */
+	public List<PagingEntry> getFirstPage() throws Exception{
+		return getPage(0);
+	}
+
+	/**
+	 * 跳到最后一页
+	 * @return 最后一个页面，没有数据时返回null
+	 */
+	public List<PagingEntry> getLastPage() throws Exception{
+		// Recounts first, so rows added since the last count still land on the true last page.
+		int pages = getPageNum();
+		if(pages<=0){
+			return null;
+		}
+		return getPage(pages-1);
+	}
+
+	/**
 	 * 获取指定位置的页面
 	 * @return 指定位置的页面
 	 */
@@ -79,6 +101,23 @@
 			getPageNum();
 		}
 		return pageNum;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * @return 当前页之后是否还有页面
+	 */
+	public boolean hasNextPage() throws Exception{
+		// Uses the cached count, so it can lag behind rows inserted since the count was taken.
+		return currentPageIndex+1 < getLatestPageNum();
+	}
+
+	/**
+	 * 是否还有上一页
+	 * @return 当前页之前是否还有页面
+	 */
+	public boolean hasPreviousPage(){
+		return currentPageIndex > 0;
 	}
 
 	/**
@@ -104,6 +143,14 @@
 	}
 	protected String getOriginSQL(){
 		return originSQL;
+	}
+
+	/**
+	 * 获取当前页索引
+	 * @return 最后一次返回数据的页索引，尚未加载任何页时为-1
+	 */
+	public int getCurrentPageIndex(){
+		return currentPageIndex;
 	}
 
 	public static final int ENTRY_NUM_ON_PAGE = 14;
